In the member dialog of the in-eligibility screen, the photo button always opens the camera and never shows that a photo is already held. The office user cannot see what was captured before marking the card, nor discard a wrong picture.

Once a photo is held, the button should take the accent colour, as the location button does. Tapping it should then show the photo, with the choice to keep it, retake it or remove it. Removing returns the button to its first look and behaviour. With no photo held, a tap opens the camera as today.

The photo button in the member dialog has one fixed behaviour today: its click listener launches the image capture intent, whatever has happened before. When a capture comes back, the result callback turns the bitmap into PNG, stores it as Base64 text in image and sets imageCaptured to true. Nothing in that callback touches the dialog, so the screen looks the same after a capture as it did before one.

That matters because the photo is evidence attached to a specific card and member. The location button next to it does give feedback: GpsLocationListener5 sets its background to colorAccent once a place has been captured. A user who sees one button change and the other stay plain can reasonably conclude that the photo did not take, and shoot it again. A user who captured the wrong person has no way to notice, and no way to go back to having no photo while the dialog is open.

I want the button itself to carry the state. With nothing held it is a camera button; with a photo held it is tinted and opens a preview. The alternative is to pop the preview up automatically after each capture, but camera apps usually ask for confirmation already, so that would add a tap to every mark for the sake of the few that go wrong. Opening it on demand costs nothing in the normal flow.

For deciding whether a photo is held I use image, not imageCaptured. The text in image is what the rest of the flow relies on: SubmitClickListener compares it with an empty string before going on, and the field's own comment says onRequestFailed writes nothing while it is empty. The flag is a second record of the same fact, and WesInEligibilityClearListener resets it separately, so the two could drift apart. Keying on image means the button agrees with the submit check.

The preview is decoded from image as well. Keeping the Bitmap in another field would avoid the decode, but it would also be one more thing to clear wherever image is cleared, and a missed spot would show an old picture for a new card. Decoding uses NO_WRAP, matching the encoding in the callback. The picture is a thumbnail, so the cost on the main thread should be small.

Take two taps as an example. With image equal to "", the present listener launches the camera, and the new one does too, because TextUtils.isEmpty is true. With image holding a PNG's text, which starts with iVBORw0KGgo, the present listener launches the camera again without a word. The new one opens the preview, and the camera starts only if the user picks Retake. So replacing a photo takes one tap more than today, which is the price of being able to look at it first.

Retake deliberately does not clear anything beforehand. The callback overwrites image when a capture returns a picture, so a user who backs out of the camera should still have the earlier photo. Remove is the explicit way to have none: it empties image, sets imageCaptured to false and restores the button. After that the submit check treats the dialog as having no photo, exactly as if none had been taken.

Restoring the button has a trap. I keep the background it was inflated with and put it back on removal. If I tinted with setBackgroundColor, as the location listener does, and the inflated background happened to be a plain ColorDrawable, Android would recolour that drawable in place. A grey button would turn accent, and the drawable I kept would be accent as well, so Remove would appear to do nothing. Setting a fresh ColorDrawable leaves the kept one alone: grey, then accent, then grey again.

The callback can also run when there is no button. The camera is a separate app, and the system may destroy this activity while it is in front; the result then reaches a new instance whose member dialog has never been opened. The photo button field is null there, so the method that colours it returns early. This does not bring the dialog back after such a restart, which is a separate matter, but the new feedback must not turn that case into a crash.

For the preview itself a plain AlertDialog with an ImageView is enough, and it needs no new layout. The thumbnail would look tiny at its natural size, so the view adjusts its bounds and scales to the dialog's width. A tall portrait picture could then crowd out the buttons, so I cap the height at half the screen; on a display 1920 pixels high that is 960. The preview opens on top of the member dialog, which stays as it was underneath.

The closing button can use the platform's own OK text, which is already translated. Retake and Remove have no such platform string that I would trust, so they are literals in the code for now. That is weaker than the string resources used for other messages, and moving them there is a sensible follow-up if the screen is offered in more than one language.

A test should pin the transitions. A first tap starts a capture intent; after a result the button's background is the accent colour and a second tap starts no intent but shows a dialog. Retake starts one intent and leaves image unchanged until a result arrives. Remove leaves image empty and imageCaptured false, gives back the first background, and makes the next tap start the camera. I would run the last case with a plain colour background, since that is where a careless tint fails, and deliver one result with no dialog opened to cover the null button.

@@ -9,9 +9,13 @@
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,10 +107,16 @@
     public boolean isLocationCaptured = false;
     public boolean imageCaptured = false;
     /**
-     * Base64 text of the captured photo; empty until a capture succeeds, and onRequestFailed
-     * writes nothing while it is empty.
+     * Base64 text of the captured photo; empty until a capture succeeds, and again once the photo
+     * is removed in its preview. onRequestFailed writes nothing while it is empty.
      */
     public String image = "";
+    /**
+     * The photo button of the member dialog, null until that dialog is first opened. The
+     * background it starts with is kept so that it can be put back when the photo is removed.
+     */
+    private View photoButton;
+    private Drawable photoButtonBackground;
     /**
      * The uid of the member picked in the dialog; showResult sends it as the deliveredTo value.
      */
@@ -125,8 +136,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             // NO_WRAP leaves out line breaks; onRequestFailed decodes with the same flag.
             image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-            // Set only here, when a capture returns a result.
+            // Set to true only here, when a capture returns a result.
             imageCaptured = true;
+            updatePhotoButton();
         }
     }, new ActivityResultContracts.StartActivityForResult());
 
@@ -191,13 +203,67 @@
         listView.setAdapter(new MemberSelectionAdapter(this, familyList));
         CheckBox consent = dialog.findViewById(R.id.chk_add_volunteer);
         locationButton = dialog.findViewById(R.id.capturelatlng);
-        dialog.findViewById(R.id.captureimg).setOnClickListener(v -> cameraLauncher.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)));
+        photoButton = dialog.findViewById(R.id.captureimg);
+        photoButtonBackground = photoButton.getBackground();
+        // Without a photo a tap opens the camera; while one is held, a tap shows it instead.
+        photoButton.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(image)) {
+                launchCamera();
+            } else {
+                showPhotoPreview();
+            }
+        });
         locationButton.setOnClickListener(new WesLocationClickListener(this));
         dialog.findViewById(R.id.imv_close).setOnClickListener(new WesInEligibilityClearListener(this));
         // SubmitClickListener is given the consent checkbox so it can read it when the submit
         // button is pressed.
         dialog.findViewById(R.id.btnDeleteFamilyMember).setOnClickListener(new SubmitClickListener(this, consent));
         dialog.show();
+    }
+
+    private void launchCamera() {
+        cameraLauncher.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    /** Shows the held photo over the member dialog, where it can be kept, taken again or removed. */
+    private void showPhotoPreview() {
+        // Decoded from image itself, so the preview cannot differ from the photo that is held.
+        byte[] png = Base64.decode(image, Base64.NO_WRAP);
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+        // The small thumbnail is scaled up to the dialog's width, but to no more than half the
+        // screen's height, so that the buttons stay in view.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                // The held photo is kept until the new capture succeeds.
+                .setNeutralButton("Retake", (d, which) -> launchCamera())
+                .setNegativeButton("Remove", (d, which) -> removePhoto())
+                .show();
+    }
+
+    /** Drops the held photo, so that the photo button opens the camera again. */
+    private void removePhoto() {
+        image = "";
+        imageCaptured = false;
+        updatePhotoButton();
+    }
+
+    /** Gives the photo button the accent colour while a photo is held, and its own background otherwise. */
+    private void updatePhotoButton() {
+        // A capture that returns to a recreated activity finds no member dialog, so no button.
+        if (photoButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(image)) {
+            photoButton.setBackground(photoButtonBackground);
+        } else {
+            // A new drawable is set because setBackgroundColor would recolour the kept background
+            // in place where that is a plain colour.
+            photoButton.setBackground(new ColorDrawable(getResources().getColor(R.color.colorAccent)));
+        }
     }
 
     /** Second step of a mark: the card recorded as in-eligible against the uploaded photo, then the form cleared. */
